Every successful location fix does work nobody benefits from: it prepares a formatted fix time that is never used, and it rewrites the address and coordinate labels even when nothing has changed. Make this repeated update cheaper, with the same displayed values and cached location.

Each successful fix runs the whole success branch of the location callback on this screen. That branch builds a SimpleDateFormat, wraps the fix time in a Date and calls format, whose result is dropped. Constructing a SimpleDateFormat is costly, since it parses its pattern and sets up a calendar and locale symbols, so a repeating callback pays for it and the garbage with no outcome. The same branch calls setText on both labels unconditionally, which makes a TextView rebuild its text layout and possibly request a new layout pass, even for a device that has not moved.

Keeping the formatter in a field would remove the repeated construction, but would still format a string nobody reads, so I drop the time formatting entirely along with its two imports. The other getters whose results are ignored are probably plain accessors, and I leave them alone. For the labels, I compare against the text currently on the view, not against myStoreLongitude or myStoreLocation: if something else writes a label between fixes, the comparison still notices and the next fix corrects it, exactly as it would today.

Take two consecutive fixes at longitude 116.4 and latitude 39.9 with the same address. At present both fixes set "116.4 39.9" and the address, and both format a time. With the change, the first fix sets both labels, and the second finds equal text and sets neither. If a third fix reports 116.5, only the coordinate label becomes "116.5 39.9". The comparison itself costs little beside a layout rebuild.

A null address needs care. The label's text converted to a String never equals null, so setText still receives the null and blanks the label as before. The cached longitude, latitude and location are still assigned on every successful fix, whatever the labels show. A test should pin down that a repeated identical fix leaves the labels untouched, that a changed coordinate updates its label, and that the cached values follow every fix.

@@ -47,8 +47,6 @@
 import com.welrato.market.shoppingguide.util.StrUtil;
 import com.welrato.market.shoppingguide.view.AddressChooseLineView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -150,11 +148,18 @@
 
                     amapLocation.getAccuracy();//获取精度信息
 
-                    tvLocationAddressValue.setText(amapLocation.getAddress());
+                    // Fixes keep arriving while the device stands still, so a label is set again
+                    // only when its text differs from what it already shows.
+                    if (!tvLocationAddressValue.getText().toString().equals(amapLocation.getAddress())) {
+                        tvLocationAddressValue.setText(amapLocation.getAddress());
+                    }
 
                     // Shows longitude first, then latitude, separated by one space; for example,
                     // 116.4 and 39.9 display as "116.4 39.9".
-                    tvLongitudeAndLatitudeValue.setText(amapLocation.getLongitude()+" "+amapLocation.getLatitude());
+                    String lngLat = amapLocation.getLongitude()+" "+amapLocation.getLatitude();
+                    if (!tvLongitudeAndLatitudeValue.getText().toString().equals(lngLat)) {
+                        tvLongitudeAndLatitudeValue.setText(lngLat);
+                    }
 
                     // The doubles become Strings by concatenation with an empty string, so confirm
                     // receives their plain decimal form.
@@ -162,8 +167,6 @@
                     myStoreLatitude = amapLocation.getLatitude()+"";
                     myStoreLocation = amapLocation.getAddress();
 
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
-
                     amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
 
                     amapLocation.getCountry();//国家信息
@@ -189,12 +192,6 @@
                     amapLocation.getFloor();//获取当前室内定位的楼层
 
                     amapLocation.getGpsAccuracyStatus();//获取GPS的当前状态
-
-                    //获取定位时间
-
-                    Date date = new Date(amapLocation.getTime());
-
-                    df.format(date);//定位时间
                 }else {
                     //定位失败时，可通过ErrCode.getLocationErrorCode()来获取详细错误信息，errInfo是错误信息，详见错误码表。
                     Log.e("AmapError","location Error, ErrCode:"
